A serialized KMS-backed key is only a pointer to a remote key, yet the manager offers no way to ask which one. The URI is read only on the way to building a primitive, which also looks up a manager for it. Let callers learn the key URI from the serialized key alone, without that lookup, and refuse unsupported key versions. Building primitives must behave as before.

Today the URI is read in one place, inside the parser's `parse`. It takes `params` from the `KmsKey`, falls back to the default params when there are none, and passes the resulting `keyUri` straight to `KeyManagerRegistry.getManager(keyUri).parseKey(keyUri)`. The string is a local variable, so nobody outside sees it. Code that wants to show or compare the remote key behind a stored key has to decode the message itself and repeat the fallback, or build a primitive it does not need. That second route depends on a manager being registered for the URI, and probably fails when there is none.

I want a public static `getKeyUri` that takes the serialized key as a `ByteString`, the same input type as `parseKey`, and returns a `String`. Static suits it because the answer depends only on the bytes, and the constructor is not public, so callers elsewhere may have no instance at hand. Taking bytes rather than a `KmsKey` also keeps the message type out of the caller's code.

The rule for a key without params must not exist twice, or the reported URI could drift from the one actually resolved. So I move the fallback into a private static `keyUriOf`, which both `parse` and the new method call. The parser sits in the argument list of the `super` call, where no instance exists yet. A static helper can be called from there, while an instance method on the manager could not. The alternative of having the new method go through the parser would drag the manager lookup back in, which is exactly what the caller wants to avoid.

Take a version 0 key whose params hold `demo-kms:key-1`. Under the present lines that string only reaches the registry; with the new method the caller gets `demo-kms:key-1` back and the registry is never asked. `parse` still computes the same string and makes the same lookup. For a version 0 key with no params, the method returns the `keyUri` of the default params, probably an empty string. I keep that instead of throwing, since the method should report what the parser would use, and the documentation says so. A key stamped version 1 goes through `Validators.validateVersion` against 0, as in `validateKey`, so no URI is reported for a layout this manager does not support. Bytes that do not parse fail in `KmsKey.parseFrom`, before any version is looked at.

A test should pin down that the URI comes back for a key whose URI has no registered manager, because that is the point of the feature. It should also cover the key without params, comparing against the default params instead of a literal, and a key with a version above 0 being refused with a `GeneralSecurityException`. One more case should build a primitive through the parser and confirm that the manager still receives the same URI as before.

@@ -16,9 +16,7 @@
         super(KmsKey.class, new ChangePlanAddonsFragment.Parser(KmsKeyFormat.class) {
             @Override
             public final Object parse(Object key) throws GeneralSecurityException {
-                KmsKeyParams params = ((KmsKey) key).params;
-                // A key without params falls back to the default params
-                String keyUri = (params == null ? KmsKeyParams.getDefaultInstance() : params).keyUri;
+                String keyUri = keyUriOf((KmsKey) key);
                 // The same keyUri both selects the manager and is the string that manager parses,
                 // so the result depends only on the URI.
                 return KeyManagerRegistry.getManager(keyUri).parseKey(keyUri);
@@ -39,6 +37,29 @@
     @Override
     public final void validateKey(KeyMessage keyMessage) throws GeneralSecurityException {
         Validators.validateVersion(((KmsKey) keyMessage).version, 0);
+    }
+
+    /**
+     * Returns the key URI held by a serialized key of this type. No manager is looked up for the
+     * URI, so this also works when none is registered for it.
+     *
+     * @param serializedKey the serialized key, in the form parseKey takes
+     * @return the URI a primitive for this key would be built from; for a key without params that
+     *     is the URI of the default params
+     * @throws GeneralSecurityException if the key has a version this manager does not support
+     */
+    public static String getKeyUri(ByteString serializedKey) throws GeneralSecurityException {
+        KmsKey key = (KmsKey) KmsKey.parseFrom(serializedKey, RegistryProvider.emptyRegistry());
+        // Same version check as validateKey
+        Validators.validateVersion(key.version, 0);
+        return keyUriOf(key);
+    }
+
+    // Shared by the parser and getKeyUri, so that the reported URI is always the resolved one.
+    private static String keyUriOf(KmsKey key) {
+        KmsKeyParams params = key.params;
+        // A key without params falls back to the default params
+        return (params == null ? KmsKeyParams.getDefaultInstance() : params).keyUri;
     }
 
     @Override
